Several operations in the statistics database helper read the table and then write to it as separate statements. If a write from elsewhere lands between those steps, records are lost or duplicated. Reading the queued BLE or action modules and then clearing the table deletes any row added in between, without that row ever being read. The same gap exists for local events of one type, which are read and then deleted by type. Two concurrent saves of the same upload path can both pass the existence check and store the path twice. The device-info upsert has the same gap on uuid.

What is wanted: a way to read queued modules, or events of one type, and remove exactly what was read in one indivisible step. The existing save operations should also become atomic. Existing methods must keep returning what they return today.

The helper works on a caller-supplied SQLiteDatabase and runs one statement per method. A few jobs, however, need several statements in a row. saveUploadLog calls hasUploadLog, which counts rows with the same upload_file_path, and inserts only when that count is zero. saveDeviceInfo calls hasDeviceInfo and then either updateDeviceInfo or an insert into tb_device_info. Nothing ties those steps together. Each one runs on its own, so the database is free to accept another write between the check and the insert.

The consumers of the two module tables have the same problem, only larger. The statistics configuration code reads tb_model with getBleModels, getBleModelLevels and getLatestBleModule, and later calls clearBleModels. It does the same on tb_model_direct with getActionModules, getLatestActionModule and clearActionModules. clearBleModels is a bare "delete from tb_model". Any module inserted by insertBleModel after the read and before the clear is deleted without ever being uploaded. Local events work the same way. getLocalEvents selects by report_type, and deleteEventsByType deletes by report_type, as two independent statements.

Here is a concrete case. tb_model holds two rows with module values "A" and "B". A caller runs getBleModels and gets [A, B]. Before it reaches clearBleModels, another thread calls insertBleModel with module "C". The clear then removes A, B and C, and C is gone although nobody read it. For uploads, two threads save an UploadLogData with path "/a.zip" at about the same time. Both hasUploadLog calls see a count of 0, both inserts run, and getUploadLogs afterwards returns two entries for "/a.zip". Yet the comment on saveUploadLog says the path is treated as a unique key.

The fix that fits SQLite and the Android API is a transaction around each multi-step operation. I use beginTransaction, then setTransactionSuccessful once the last statement has run, then endTransaction in a finally block. On Android, beginTransaction takes an exclusive transaction. A second writer therefore waits until the first one commits or rolls back. For the save methods this means the second save of "/a.zip" starts its check only after the first insert is committed. It sees a count of 1 and does nothing, which is the behaviour the existing comment already promises. saveDeviceInfo gets the same wrapping, so two first-time saves of one uuid can no longer produce two rows.

For the drain case I considered just wrapping clearBleModels in a transaction, but that alone changes nothing. The read happened earlier, outside it. The read and the delete have to share a transaction, so I add methods that do both and return what they read: takeBleModels, takeActionModules and takeLocalEvents(reportType). Each one opens the transaction, selects the rows, copies them into a list, runs the same delete statement the matching clear or delete method uses, and commits. Under the new code the example plays out differently. takeBleModels returns [A, B] and empties the table. The concurrent insert of C waits for the commit and then lands in the empty table, where the next take will find it.

I also thought about bounding the delete by the highest rowid that was read, instead of deleting everything. Inside an exclusive transaction no other write can slip in between the select and the delete, so a rowid bound adds nothing. It would also mean selecting rowid next to select *, which invites column-name trouble on tables that declare an integer primary key. The plain delete statements already in the file are correct once they run inside the transaction.

To avoid a third copy of each cursor loop, I move the loops out of getLocalEvents, getBleModels and getActionModules into private readers: readLocalEvents, readBleModels and readActionModules. Each takes a cursor, builds the list with the same column mapping as before and closes the cursor. The public getters keep their exact queries and now just hand the cursor to the reader. getLocalEvents still selects with "select * from tb_statistics where report_type=?" and no ordering, so its results do not change.

The take methods do differ in one respect: they add "order by rowid" to the select. I want the list to come back in insertion order, so that the last element of takeBleModels is the same row getLatestBleModule would have returned. That method orders by rowid descending with limit 0,1, so it returns the highest rowid, which is the last element in ascending order. The level list follows from the returned beans, because BLEConnectModel and ActionMoudleBean already expose getLevel. A caller that moves to the take methods can therefore compute levels and the latest module from one consistent snapshot, instead of three queries that might each see a different table.

There are a few edge cases. On an empty table, a take returns an empty list, runs a delete that removes nothing, and commits. If a cursor read throws, for example because a column is missing and getColumnIndex returns -1, the exception leaves the try block. endTransaction then runs without the success mark and rolls the transaction back, so the table keeps its rows. That is better than deleting rows that were never returned. The cursor in that path is not closed, which is the same as the existing getters today. The local variable holding the list is assigned inside the try block and returned after it. Java accepts that, because the only way past the try statement without an exception is through that assignment.

Nested use also needs a look. If a caller already holds an open transaction on the handle, beginTransaction nests. The inner setTransactionSuccessful lets the outer transaction decide. An exception inside one of these methods marks the whole outer transaction as failed, which matches how a single failing statement would surface today. In saveDeviceInfo, the NullPointerException from a missing "uuid" key now fires inside the transaction. It is still thrown to the caller, and the rollback writes nothing, just as nothing was written before.

Several comments need to change with the code. The class header claims that each method runs one statement and that only the two save methods are exceptions. That is no longer true, so it has to mention the take methods and the transactions. I add short notes beside clearBleModels, clearActionModules and deleteEventsByType. They say these delete whatever is in the table when they run, including rows added after an earlier read, and point to the matching take method. The comment in getLatestBleModule gains one sentence tying it to the ordering of takeBleModels.

Nothing callers use today changes signature or result. insertActionModule, insertBleModel and insertLocalEvent are untouched. The getters return the same lists. clearBleModels and clearActionModules run the same statements. saveUploadLog and saveDeviceInfo make the same insert-or-skip and insert-or-update decisions, with the check and the write now indivisible. The table layouts and column mappings stay as they are, so no stored data is affected.

Tests should run against an in-memory database with the five tables. First, a take returns rows in insertion order and leaves the table empty. Second, a take on an empty table returns an empty list. Third, takeLocalEvents("delay") removes only "delay" rows and leaves "now" rows in place. Fourth, when a row mapping throws inside a take, the rows are still in the table afterwards. Fifth, two threads saving the same upload path end with one row, and two threads saving the same uuid end with one device row. Finally, the existing getters still return the same lists as before, which pins the refactor into the private readers.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes five SQLite tables through a database handle the caller supplies: upload
  * records, local statistics events, two module/level/payload tables, and device info keyed by
- * uuid. Each method runs one parameterized statement or query. The exceptions are saveUploadLog
- * and saveDeviceInfo, which first query for an existing row and then insert or update. Query
- * methods copy the cursor rows into a new list and close the cursor before returning, giving an
- * empty list or "" when no rows match. No tables are created here; they and their columns must
- * already exist.
+ * uuid. Most methods run one parameterized statement or query. saveUploadLog and saveDeviceInfo
+ * first query for an existing row and then insert or update, and takeLocalEvents, takeBleModels
+ * and takeActionModules read rows and then delete them. Each of these multi-step methods runs
+ * inside one transaction, so no other write can land between its steps, and a failure rolls
+ * back everything it did. Query methods copy the cursor rows into a new list and close the
+ * cursor before returning, giving an empty list or "" when no rows match. No tables are created
+ * here; they and their columns must already exist.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -63,9 +65,46 @@
      */
     public List<LocalEventData> getLocalEvents(
             String reportType) {
-        java.util.List<LocalEventData> localEventDataList = new java.util.ArrayList<>();
         Cursor cursor = database.rawQuery("select * from tb_statistics where report_type=?",
                 new String[]{reportType});
+        return (readLocalEvents(cursor));
+    }
+
+    /**
+     * take the local events of one type and delete them in one transaction
+     * Rows come back in rowid order. A row inserted elsewhere waits for the transaction to end,
+     * so it is either returned here or left for the next call, never deleted unread. If reading
+     * fails, the transaction rolls back and the rows stay.
+     *
+     * @param reportType
+     * @return
+     */
+    public List<LocalEventData> takeLocalEvents(
+            String reportType) {
+        List<LocalEventData> localEventDataList;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from tb_statistics where report_type=? order by rowid",
+                    new String[]{reportType});
+            localEventDataList = readLocalEvents(cursor);
+            database.execSQL("delete from tb_statistics where report_type=?",
+                    new Object[]{reportType});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return (localEventDataList);
+    }
+
+    /**
+     * copy local event rows out of a cursor, then close it
+     *
+     * @param cursor
+     * @return
+     */
+    private List<LocalEventData> readLocalEvents(
+            Cursor cursor) {
+        java.util.List<LocalEventData> localEventDataList = new java.util.ArrayList<>();
         while (cursor.moveToNext()) {
             LocalEventData localEventData = new LocalEventData();
             // report_content maps to the bean's content, and the other two columns keep their
@@ -133,14 +172,22 @@
             Map<String, Object> params) {
         // Upsert keyed on uuid: an existing row has only its ssid changed, and otherwise a new row
         // is added. params must hold a "uuid" key, because hasDeviceInfo calls toString on it.
-        if (hasDeviceInfo(params)) {
-            updateDeviceInfo(params);
-        } else {
-            database.execSQL("insert into tb_device_info(uuid,ssid)" +
-                            "values(" +
-                            "?,?)",
-                    new Object[]{params.get("uuid"),
-                            params.get("ssid")});
+        // The check and the write share one transaction, so two first-time saves of the same
+        // uuid cannot both insert.
+        database.beginTransaction();
+        try {
+            if (hasDeviceInfo(params)) {
+                updateDeviceInfo(params);
+            } else {
+                database.execSQL("insert into tb_device_info(uuid,ssid)" +
+                                "values(" +
+                                "?,?)",
+                        new Object[]{params.get("uuid"),
+                                params.get("ssid")});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -171,9 +218,43 @@
      * @return
      */
     public List<BLEConnectModel> getBleModels() {
+        Cursor cursor = database.rawQuery("select * from tb_model",
+                null);
+        return (readBleModels(cursor));
+    }
+
+    /**
+     * take every bleModel and clear tb_model in one transaction
+     * Rows come back in rowid order, so the last element holds the module getLatestBleModule
+     * would return, and levels can be read from the beans. A row inserted elsewhere waits for
+     * the transaction to end and is left for the next call.
+     *
+     * @return
+     */
+    public List<BLEConnectModel> takeBleModels() {
+        List<BLEConnectModel> modelList;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from tb_model order by rowid",
+                    null);
+            modelList = readBleModels(cursor);
+            database.execSQL("delete from tb_model");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return (modelList);
+    }
+
+    /**
+     * copy bleModel rows out of a cursor, then close it
+     *
+     * @param cursor
+     * @return
+     */
+    private List<BLEConnectModel> readBleModels(
+            Cursor cursor) {
         java.util.List<BLEConnectModel> modelList = new java.util.ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from tb_model",
-                null);
         while (cursor.moveToNext()) {
             BLEConnectModel bleConnectModel = new BLEConnectModel();
             // module is read back into action, mirroring insertBleModel.
@@ -195,13 +276,21 @@
             UploadLogData uploadLogData) {
         // Treats upload_file_path as a unique key. A second save with the same path is ignored
         // even if its content differs, so the stored params are not updated.
-        boolean isExists = hasUploadLog(uploadLogData);
-        if (!isExists) {
-            database.execSQL("insert into tb_uploadnew(upload_file_path,upload_params)" +
-                            "values(" +
-                            "?,?)",
-                    new Object[]{uploadLogData.getUpload_file_path(),
-                            uploadLogData.getContent()});
+        // The check and the insert share one transaction, so two saves of the same path cannot
+        // both see it missing.
+        database.beginTransaction();
+        try {
+            boolean isExists = hasUploadLog(uploadLogData);
+            if (!isExists) {
+                database.execSQL("insert into tb_uploadnew(upload_file_path,upload_params)" +
+                                "values(" +
+                                "?,?)",
+                        new Object[]{uploadLogData.getUpload_file_path(),
+                                uploadLogData.getContent()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -262,6 +351,8 @@
      */
     public void deleteEventsByType(
             String type) {
+        // Deletes whatever rows of this type exist now, including any added after an earlier
+        // getLocalEvents call; takeLocalEvents reads and deletes in one transaction instead.
         database.execSQL("delete from tb_statistics where report_type=?",
                 new Object[]{type});
     }
@@ -289,7 +380,8 @@
     public String getLatestBleModule() {
         String module = "";
         // Ordering by rowid descending with LIMIT 0,1 returns at most the highest-rowid row, so
-        // the loop runs once or not at all, and an empty table leaves "".
+        // the loop runs once or not at all, and an empty table leaves "". It is the same row as
+        // the last element of takeBleModels, which reads in ascending rowid order.
         Cursor cursor = database.rawQuery("select * from tb_model  order by rowid desc limit 0,1",
                 null);
         while (cursor.moveToNext()) {
@@ -317,7 +409,8 @@
      * clear bleModel List
      */
     public void clearBleModels() {
-        // Removes every row of tb_model, with no condition.
+        // Removes every row of tb_model, with no condition, including rows added after an
+        // earlier getBleModels call; takeBleModels reads and clears in one transaction instead.
         database.execSQL("delete from tb_model");
     }
 
@@ -338,9 +431,43 @@
      * @return
      */
     public List<ActionMoudleBean> getActionModules() {
+        Cursor cursor = database.rawQuery("select * from tb_model_direct",
+                null);
+        return (readActionModules(cursor));
+    }
+
+    /**
+     * take every ActionModule and clear tb_model_direct in one transaction
+     * Rows come back in rowid order, so the last element holds the module
+     * getLatestActionModule would return. A row inserted elsewhere waits for the transaction to
+     * end and is left for the next call.
+     *
+     * @return
+     */
+    public List<ActionMoudleBean> takeActionModules() {
+        List<ActionMoudleBean> modelList;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from tb_model_direct order by rowid",
+                    null);
+            modelList = readActionModules(cursor);
+            database.execSQL("delete from tb_model_direct");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return (modelList);
+    }
+
+    /**
+     * copy ActionModule rows out of a cursor, then close it
+     *
+     * @param cursor
+     * @return
+     */
+    private List<ActionMoudleBean> readActionModules(
+            Cursor cursor) {
         java.util.List<ActionMoudleBean> modelList = new java.util.ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from tb_model_direct",
-                null);
         while (cursor.moveToNext()) {
             ActionMoudleBean actionMoudleBean = new ActionMoudleBean();
             actionMoudleBean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
@@ -389,6 +516,8 @@
      * clear ActionModule List
      */
     public void clearActionModules() {
+        // Removes every row, including rows added after an earlier getActionModules call;
+        // takeActionModules reads and clears in one transaction instead.
         database.execSQL("delete from tb_model_direct");
     }
 
